Registering a REST application is rejected when its mapping is already used by another application, but the comparison is an exact string match. A mapping entered as "/api" or "api/" is therefore not recognised as the same mapping as an existing "api", and two applications can end up registered under what is effectively one URL segment. Validation should treat mappings that differ only by leading or trailing slashes or surrounding whitespace as duplicates and report the usual duplicate-mapping error. Stored values and every other check should stay as they are.

Before any comparison, checkValidity turns a null mapping into an empty string. It then walks every other registered application and calls mapping.equals(existingMapping). That is a plain, case-sensitive String.equals with no normalization. The path side gets much more care: the application's folder is canonicalized through getFullPath, and nesting is found with isSubDirectory. The mapping side gets none. So "api" and "/api" look like two different mappings, even though a user typing either one almost certainly means the same REST endpoint segment. The same applies to "api/" and to a value with a stray space copied into the settings.

What I want is a duplicate check on a normalized form of the mapping. Whitespace and slashes at either end go away. Inner slashes stay, because "api/v1" and "api/v2" really are different. Letter case stays too, because the current check is case-sensitive and I don't want to widen this change into a case policy decision. I'll put the normalization in a small static helper next to isSubDirectory, using StringUtils.strip with a set of strip characters. commons-lang3 is already imported, and strip(String, String) removes any character from the set at both ends. That handles mixed input like " /api/v1/ " in one call. A chain of trim and replace calls would need care to get the order right.

I could normalize the mapping when it is stored instead, so that later comparisons would be exact again. I rule that out. The map passed to checkValidity is the caller's map, and RestSettings later persists it through storeModifiedMap. Rewriting the user's mapping there would change what lands in the serialized file, and other parts of the server may read that value as written. So the normalized form exists only inside checkValidity, for the new application's mapping and for each existing one. appSettings keeps the original string.

Null handling needs care so nothing else shifts. Today a new application without a mapping becomes "", and "".equals(null) is false. So an existing entry that has no mapping key never clashes, but an existing entry whose mapping is literally "" does. The helper returns null for null, so existingMapping stays null for entries with no mapping and the comparison stays false, as before. Both "" and "/" normalize to "". That means two applications with an empty mapping still clash, as they do now, and "/" now clashes with "" as well. That fits the intent, since "/" carries no segment at all.

Some examples. A new application with mapping "/api/" checked against a registered one with "api" currently passes validation, because "/api/".equals("api") is false. With normalization both sides become "api", equals is true, and the duplicateMappingError message is shown and thrown, naming the registered directory regDir as it does today. A pair like "api/v1" and "API/v1" normalizes to "api/v1" and "API/v1", which still differ, the same result as today. "api/v1" against "api/v2" also stays distinct.

The order of checks inside the loop stays the same. The nested-path check still runs before the mapping check, and the default-app check after it, so an application that is both nested and mapping-duplicated still reports the nesting error first. The import command still skips validation entirely, and error texts don't change.

The class header comment describes the mapping rule, so I'll extend it to say mappings are compared without surrounding slashes and whitespace. The comment above the equals call gets an example of the new behaviour. I'll also note near the normalization that the stored value is left untouched, so nobody later assumes the map was rewritten.

A test should exercise normalizeMapping directly: null stays null, "/" and "" give "", " /api/v1/ " gives "api/v1", and case is preserved. Through checkValidity, it should register two temporary folders with mappings "api" and "/api/" and expect a CFSetupException. Mappings "api/v1" and "api/v2" should pass. An existing entry without any mapping key should not collide with a new application whose mapping is empty, which pins down the null path.

@@ -2,7 +2,8 @@
  * Holds REST application mappings and a default-app value read from a serialized two-element
  * Vector, and writes the same layout back. checkValidity checks one application against the
  * registered ones: its path must exist, must not duplicate or nest inside another path, must not
- * reuse another application's mapping, and only one default application may exist per host. These
+ * reuse another application's mapping (compared without surrounding slashes or whitespace, so
+ * "/api/" and "api" are the same mapping), and only one default application may exist per host. These
  * checks are skipped while the import command runs. Each error is shown through MessageHandler and
  * then thrown as CFSetupException.
  */
@@ -110,6 +111,9 @@
         // Null host and mapping become "" so the comparisons below never call a method on null.
         hostName = (hostName != null ? hostName : "");
         mapping = (mapping != null ? mapping : "");
+        // Compared in normalized form, so "/api/" and "api" count as the same mapping. The value
+        // stored in appSettings is left exactly as the caller wrote it.
+        mapping = normalizeMapping(mapping);
 
         // remove the current rest app.
         restServices.remove(appPath);
@@ -140,7 +144,8 @@
                 continue;
             }
             Map<String, Object> val = (Map) entry.getValue();
-            String existingMapping = (String) val.get("mapping");
+            // Normalized like the new mapping; an entry without a mapping stays null and never matches.
+            String existingMapping = normalizeMapping((String) val.get("mapping"));
             // Paths of equal length are never treated as nested. Example: "/srv/api" and
             // "/srv/api/v2" differ in length and one is inside the other, so the check fails.
             if (appPath.length() != regDir.length() // should not be same and one should not be subdirectory of others
@@ -150,7 +155,7 @@
             }
 
             // Example: two applications that both use the mapping "api" fail here, whatever their
-            // paths.
+            // paths. The same holds for "api" and "/api/", which normalize to the same value.
             if (mapping.equals(existingMapping)) {
                 MessageHandler.getInstance().showError(Messages.getString("duplicateMappingError", regDir));
                 throw new CFSetupException((Messages.getString("duplicateMappingError", regDir)));
@@ -177,6 +182,19 @@
 
     private String getFullPath(String appPath) throws IOException {
         return getFullPath(appPath, true);
+    }
+
+    /**
+     * Brings a REST mapping into the form used for duplicate detection: surrounding whitespace and
+     * slashes are dropped, while inner slashes and letter case are kept. Example: " /api/v1/ "
+     * becomes "api/v1", and "/" becomes "". A null mapping stays null, so an application stored
+     * without a mapping still never matches another one.
+     */
+    static String normalizeMapping(String mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return StringUtils.strip(mapping, "/ \t\r\n");
     }
 
     /**
